The upload tests leave two gaps. The submission test only requires five or more chunk writes, so chunks sent twice would go unnoticed, and nothing confirms that an incomplete form sends nothing. Resuming is tried at a single point, after three of seven chunks, although the first and last chunks are where an off-by-one would show. No test covers picking another file after a broken upload. Please make the submission count exact and check that a rejected form sends no chunk. Also cover resuming at both ends and a different file following a broken upload.

The submission test asserts `server.chunkWrites >= 5`, reasoned from four chunks for about 50,000 bytes of audio plus at least one for the artwork. That is a lower bound only. If the audio went out twice, the server would count at least nine writes and the assertion would still hold. Since the point of chunking is to send each piece once, a test that tolerates any surplus misses the more interesting failure.

The exact number follows from the two files the test itself picks. If I keep them in `audio` and `artwork`, I can round each length up to whole 16 KiB chunks and add the results. For 50,000 bytes that is (50,000 + 16,383) / 16,384, which integer division makes 4; a file of exactly 16,384 bytes gives 1 and one of 16,385 gives 2. With artwork that fits in one chunk the expected total is 5, so the doubled audio above gives 9 against 5 and fails. The old minimum is not loosened, because the audio still accounts for four and any non-empty artwork for at least one.

I compute the count from `file.length()` and do not write 5 as a literal, because the size of the picture is not something this test states. A literal would tie the assertion to whatever `jpeg()` happens to produce. It does assume that the app uploads the picked bytes unchanged; that is probably so, but it has to be confirmed by running the test, since a re-encoded artwork could need a different number of chunks.

The same test already taps submit once before the rights box is ticked and checks the message. It does not check that nothing has left the device at that moment. An assertion of zero chunk writes directly after the message closes that gap, and it also makes the final total easier to read: everything counted at the end must come from the second tap, the one made with a complete form.

The resume test has a progress object that throws on its fourth update, so three chunks are at the server when the connection breaks. The second call then brings the total to seven. Three is a comfortable middle value. An error in working out where to continue is more likely to surface when only one chunk is stored, or when only one is missing, and neither case is exercised today.

The break point therefore becomes a parameter. `breakingAfter(chunks)` returns a progress object with its own counter, which throws once the updates exceed `chunks`. With 3 it behaves as the present object does: updates one to three pass and the fourth throws. With 1 the second update throws, and with 6 the seventh does. The existing test already relies on one update going along with each chunk, so the new values rest on the same contract and need nothing more from the client.

The body of the present test moves into `resumesAfter(chunks)`, and three small tests call it with 3, 1 and 6. After a break at 1 the server must show one write, and after a break at 6 it must show six; in both cases the resumed call has to end at seven writes, one upload and the full bytes. I considered a loop inside one test, but the server's counters would carry over between rounds, and the same audio would probably be recognised as already uploaded. Separate tests avoid that, provided the stand-in server is fresh for each one, which is probably so, and a failure also names the break point that went wrong.

I leave out a break at 0. The first update would throw before any chunk is written, and whether an upload has been opened by then depends on the order inside the client, which still has to be checked. A test there would pin an accident of ordering and not the promise that only missing chunks are sent.

Resuming also has an opposite side: a broken upload must not absorb a different file. The new test breaks 100,000 bytes of audio after three chunks and then uploads a second file of 50,000 bytes. If the client wrongly continued the first upload, it could skip chunks the server has never received for the second file and leave a mixture. The correct outcome is 3 + 4 = 7 writes, two uploads, and stored bytes equal to the second file. The byte comparison is essential, because seven is also the total of a plain resume of the first file, so the write count alone would not tell the two apart.

I do not go on to resume the first file after the second has finished. Whether the client remembers several broken uploads at once is a separate decision that still has to be checked, and this test should not settle it by the way. The opening comment of the file describes the resume coverage, so it needs to mention both the varied break points and the other-file case. Everything here concerns tests only; the app's own behaviour does not change.

@@ -3,7 +3,8 @@
  * picks and the rights box, and sends audio and artwork through ApiClient.upload in 16 KiB chunks
  * that server.chunkWrites counts. Other tests check that missing terms hide the submit button and
  * that a pick over 64 MiB starts no upload. They also check that a broken upload resumes with only
- * its missing chunks, and that store deliveries open only HTTPS pages.
+ * its missing chunks wherever it broke off, that another file does not continue it, and that store
+ * deliveries open only HTTPS pages.
  */
 package app.zenbedor.client
 
@@ -20,19 +21,31 @@
 class ReleaseTest : StandInTest() {
     private val rights = "I own or control the rights to distribute this audio and artwork, and I accept the distribution terms."
 
+    /** The number of 16 KiB chunks that [file] needs, the last one possibly shorter. */
+    private fun chunksOf(file: File): Int = ((file.length() + 16 * 1024 - 1) / (16 * 1024)).toInt()
+
+    /** Lets [chunks] chunks reach the server; the progress update after that loses the connection. */
+    private fun breakingAfter(chunks: Int): ApiClient.Progress = object : ApiClient.Progress {
+        private var updates = 0
+        override fun update(message: String) { if (++updates > chunks) throw IOException("connection lost") }
+    }
+
     @Test
     fun submitsADraftWithItsFilesAndItEntersTheReviewQueue() {
         dashboard().tap("Open music releases").tap("Upload and submit")
         assertTrue(shows("Distribution terms 2026-1"))
-        device.tap("Choose WAV or MP3 audio").pick(wav(50_000).path)
+        val audio = wav(50_000)
+        val artwork = jpeg()
+        device.tap("Choose WAV or MP3 audio").pick(audio.path)
         assertTrue(shows("Audio selected · Artwork: JPEG needed"))
-        device.tap("Choose JPEG artwork").pick(jpeg().path).tap("Upload and submit")
+        device.tap("Choose JPEG artwork").pick(artwork.path).tap("Upload and submit")
         assertTrue(shows("Choose the audio and the artwork, and confirm the rights."))
+        assertEquals(0, server.chunkWrites)
         device.tick(rights).tap("Upload and submit")
         assertEquals("pending_review", device.texts()[device.texts().indexOf("Aurora Lines") + 1])
-        // About 50,000 bytes of audio need four 16 KiB chunks and the artwork at least one, hence
-        // five or more writes.
-        assertTrue(server.chunkWrites >= 5)
+        // About 50,000 bytes of audio need four 16 KiB chunks and the artwork at least one. Each
+        // chunk is written exactly once.
+        assertEquals(chunksOf(audio) + chunksOf(artwork), server.chunkWrites)
         device.tap("Open account menu").tap("Release review")
         assertTrue(device.screen().contains("<Aurora Lines>"))
     }
@@ -59,23 +72,44 @@
 
     @Test
     fun aResumedUploadSendsOnlyTheMissingChunks() {
+        resumesAfter(3)
+    }
+
+    @Test
+    fun anUploadBrokenAfterItsFirstChunkResumes() {
+        resumesAfter(1)
+    }
+
+    @Test
+    fun anUploadBrokenBeforeItsLastChunkResumes() {
+        resumesAfter(6)
+    }
+
+    /** Breaks an upload of seven chunks once [chunks] of them are written, then resumes it. */
+    private fun resumesAfter(chunks: Int) {
         val api = client()
         val audio = wav(100_000) // seven chunks of 16 KiB
-        var sent = 0
-        val interrupted = object : ApiClient.Progress {
-            // The fourth progress update throws, so three chunks reach the server before the
-            // failure.
-            override fun update(message: String) { if (++sent > 3) throw IOException("connection lost") }
-        }
-        assertThrows(IOException::class.java) { api.upload(audio, "audio", interrupted) }
-        assertEquals(3, server.chunkWrites)
+        assertThrows(IOException::class.java) { api.upload(audio, "audio", breakingAfter(chunks)) }
+        assertEquals(chunks, server.chunkWrites)
         // The second call with the same file resumes the same upload. 100,000 / 16,384 rounds up
-        // to seven chunks, so four more are written, and the server still counts one upload
+        // to seven chunks, so only the rest are written, and the server still counts one upload
         // holding the full bytes.
         val asset = api.upload(audio, "audio", quiet)
         assertEquals(7, server.chunkWrites)
         assertEquals(1, server.uploadCount())
         assertTrue(server.assets.getValue(asset).bytes.contentEquals(audio.readBytes()))
+    }
+
+    @Test
+    fun aBrokenUploadIsNotContinuedWithAnotherFile() {
+        val api = client()
+        val other = wav(50_000)
+        assertThrows(IOException::class.java) { api.upload(wav(100_000), "audio", breakingAfter(3)) }
+        val asset = api.upload(other, "audio", quiet)
+        // The other file is sent whole, as an upload of its own beside the broken one.
+        assertEquals(3 + chunksOf(other), server.chunkWrites)
+        assertEquals(2, server.uploadCount())
+        assertTrue(server.assets.getValue(asset).bytes.contentEquals(other.readBytes()))
     }
 
     @Test
